The share line under a sort option can show one percent less than the item's real share. For example, a percent of 0.29 shows as "28%选择", because the value is truncated after floating-point multiplication. Shares should be rounded to the nearest whole percent, so the list matches the data.

In bindTitle, both the lit and the unlit branches build the share line as ((int) (item.getPercent() * 100)) + "%选择". The cast truncates toward zero. Many two-digit fractions cannot be stored exactly in binary, so multiplying by 100 lands just below the whole number. Assuming the percent is a double, 0.29 * 100 gives 28.999999999999996, which becomes 28, and 0.57 gives 56.99999999999999, which becomes 56. Even without that error, truncation drops a share like 0.256 to 25 when 26 is the closer figure. The same expression appears in both branches, and only the font color differs, '#0086F6' versus '#999999'. Fixing only one branch would make a row show a different number when it is lit than when it is not.

Tweaking the cast with a small epsilon would only hide the float error and keep the downward bias. Math.round gives the nearest whole percent and handles both problems. It returns a long for a double, or an int for a float, and either concatenates into the same string. Since both branches need the same fix, I move the try block into one private helper. It takes the item and the share color, so the rounding lives in one place and the two states cannot drift apart again. The helper keeps the existing behaviour: the plain name is set first, the share line only replaces it when the percent reaches 0.1, and any exception is only logged through CTTourLogUtil. The comment describing 0.256 becoming 25 would be false afterwards, so the helper carries a corrected one.

The 0.1 threshold stays as it is, so a share of 0.0999 still shows no second line even though it would round to 10. I leave that alone because it decides whether the line appears at all, not what number it shows. The title colors and the hasFocus handling are unchanged. A test should pin 0.29 to "29%选择" and 0.256 to "26%选择" in both lit and unlit rows. It should also check that 0.05 shows only the name.

@@ -93,31 +93,32 @@
                 titleView.setText(item.getName());
                 // The plain name is already set, so if reading the percent or building the HTML
                 // throws, the row still shows the name and the error is only logged.
-                try {
-                    // Percent is a fraction: 0.256 passes the 0.1 threshold and becomes (int) 25.6
-                    // = 25, shown as "25%选择" on a second line.
-                    if (item.getPercent() >= 0.1) {
-                        String summaryStr = ((int) (item.getPercent() * 100)) + "%选择";
-                        titleView.setText(Html.fromHtml(item.getName() + "<br/><font color='#0086F6'>" + summaryStr + "</font>"));
-                    }
-                } catch (Exception ex) {
-                    CTTourLogUtil.e(ex.getMessage());
-                }
+                bindShareLine(item, "#0086F6");
 
             } else {
                 titleView.setTextColor(context.getResources().getColor(R.color.tour_gray_0));
                 titleView.setText(item.getName());
-                try {
-                    if (item.getPercent() >= 0.1) {
-                        String summaryStr = ((int) (item.getPercent() * 100)) + "%选择";
-                        titleView.setText(Html.fromHtml(item.getName() + "<br/><font color='#999999'>" + summaryStr + "</font>"));
-                    }
-                } catch (Exception ex) {
-                    CTTourLogUtil.e(ex.getMessage());
-                }
+                bindShareLine(item, "#999999");
 
 
             }
+        }
+    }
+
+    /**
+     * Replaces the plain name with the name plus a share line in the given color when the item's
+     * percent reaches 0.1; failures are only logged and leave the plain name in place.
+     */
+    private void bindShareLine(Item item, String shareColor) {
+        try {
+            // Percent is a fraction rounded to the nearest whole percent: 0.256 passes the 0.1
+            // threshold and becomes 26, and 0.29 becomes 29, shown as "29%选择" on a second line.
+            if (item.getPercent() >= 0.1) {
+                String summaryStr = Math.round(item.getPercent() * 100) + "%选择";
+                titleView.setText(Html.fromHtml(item.getName() + "<br/><font color='" + shareColor + "'>" + summaryStr + "</font>"));
+            }
+        } catch (Exception ex) {
+            CTTourLogUtil.e(ex.getMessage());
         }
     }
 
